The bottling blacklist only refuses the exact classes it lists, so it cannot cover a family of entities through their common base class. The Thaumcraft support shows the gap: it looks up the golem base class, but any golem type that extends it stays bottleable because comparison is by exact class. The blacklist should let a class be entered together with all of its subclasses, and the Thaumcraft golems should use that. Existing exact entries, including those added by other code through `blacklistEntity`, must keep matching only their own class.

The class keeps one static `ArrayList<Class>` called `blacklist`. `load()` fills it with the dragon, the dragon part and the frozen item entity. When Thaumcraft or Twilight Forest is present it also adds classes found by name through `Class.forName`. `isEntityBlacklisted` walks the list and returns true only when an entry `equals` the class it is given. The comment inside that loop says so outright: a subclass of a listed entity is not blacklisted unless it is added itself.

That rule fits most of the list. It does not fit the Thaumcraft part. The only name it tries is "Base", which yields `thaumcraft.common.entities.golems.EntityGolemBase`. From the name, that is probably an abstract or shared parent that the real golems extend rather than a class that is often spawned as is. If so, the entry blocks almost nothing. A golem whose runtime class is a subclass passes the `equals` check, and the bottling path lets it through: the utility code asks `isEntityBlacklisted(entity.getClass())`, and `getClass()` returns the concrete subclass.

One fix would be to list every golem subclass by name, the way the Twilight Forest part lists its bosses one by one. That is brittle. I would have to guess names I cannot confirm. Every miss only bumps the failure count, and the log never says which name failed. A golem type added later would go uncovered without anyone noticing. Blacklisting the base class so that it covers everything derived from it is the sturdier way.

Another fix would be to switch `isEntityBlacklisted` to `isAssignableFrom` for every entry. That changes results for existing callers. Anything blacklisted through the public `blacklistEntity` would start catching its subclasses too. A mod that blacklisted one vanilla mob on purpose would suddenly also block that mob's subclasses from other mods. The vanilla entries would widen as well, so any mod creature that extends `EntityDragon` would become unbottleable where it is bottleable today. The task asks that exact entries stay exact, so I keep two kinds of entry.

Concretely, I add a second private list, `hierarchyBlacklist`, beside the existing `blacklist`. I add a public `blacklistEntityHierarchy(Class)` that mirrors `blacklistEntity`: it ignores null and appends otherwise. Other code can then register a base class and mean all of its descendants. `blacklistEntity` keeps its name, signature and behaviour. Only its doc comment gains a sentence saying that subclasses are not matched, so the two methods are easy to tell apart.

`isEntityBlacklisted` keeps the same exact loop over `blacklist`. A second loop over `hierarchyBlacklist` then returns true when `check.isAssignableFrom(entityClass)`. `isAssignableFrom` is true for the class itself and for every subclass. A hierarchy entry therefore also blocks the base class, which is what anyone registering it would expect. The order of the loops does not matter for the result, since either one returning true is enough.

Null needs care. Today `isEntityBlacklisted(null)` returns false, because `check.equals(null)` is false for every entry. `isAssignableFrom(null)` throws a NullPointerException, so I return false up front when the argument is null. That keeps the old answer. The existing guard `blacklist != null && blacklist.size() > 0` adds nothing. The field is private and initialised at declaration, and a for-each over an empty list simply does not iterate. I drop the guard rather than copy it for the new list. With the hierarchy loop in place, the old comment about exact comparison inside the loop would be wrong if it stayed as is. I replace it with one comment per loop that says which kind of match each loop does.

In `thaumcraftSupport` the only functional change is that the looked-up class goes to `blacklistEntityHierarchy` instead of `blacklistEntity`. The failure counting and the log message stay as they are. `Class.forName` still throws before either method is called when the class is missing. The doc comment on the method gains a sentence explaining that the base class is entered as a hierarchy entry. I leave the Twilight Forest list exact. Those names are concrete bosses and their projectiles. Some, such as `EntityTFHydraPart`, may well be parents of others on the list, but every one is already named, and widening them would be a guess with no gain. The vanilla entries stay exact for the reason given above.

The file-level comment describes a single static list compared against each entry. That becomes false. I rewrite it to describe two lists, one exact and one that includes subclasses, and keep the rest of what it says about `load()` and the mod lookups. The comment on `blacklist` about repeated entries still holds, and it holds for the new list too, because `blacklistEntityHierarchy` does not check for repeats either. A repeated hierarchy entry only means one extra `isAssignableFrom` call before the first match.

Here are two examples. For `EntityDragon.class`, the present code finds the first entry equal and returns true. The new code does the same in the exact loop and never reaches the hierarchy loop. Now suppose Thaumcraft is loaded, `EntityGolemBase` resolves, and a golem entity's runtime class is some subclass of it, for instance one named `EntityGolemFoo`. Today none of the three vanilla entries, the golem base entry or any Twilight Forest entry equals `EntityGolemFoo`, so the answer is false and the golem can be bottled. With the change, the exact loop still finds nothing. In the hierarchy loop `EntityGolemBase.class.isAssignableFrom(EntityGolemFoo.class)` is true, so the answer becomes true. `EntityGolemBase.class` itself was true before through `equals` and stays true through `isAssignableFrom`.

What the existing test already checks keeps working. The three vanilla classes are still blacklisted. `EntityPig` is not blacklisted until `blacklistEntity(EntityPig.class)` adds it, and then it is. A new test should pin down the split between the two kinds of entry. Blacklisting some class A with `blacklistEntityHierarchy` should make both A and a subclass of A blacklisted. Blacklisting A with `blacklistEntity` should blacklist A but not its subclass. `blacklistEntityHierarchy(null)` should leave the result unchanged, and `isEntityBlacklisted(null)` should return false without throwing. Because both lists are static and never cleared, such a test should use classes that no other test blacklists, so the order in which tests run cannot leak one result into another.

@@ -1,7 +1,9 @@
 /*
- * Keeps a static list of entity classes that may not be bottled. load() fills it with fixed
- * vanilla and DartCraft classes. Only when Thaumcraft or Twilight Forest is loaded does it also
- * add classes looked up by name. isEntityBlacklisted then compares a class against each entry.
+ * Keeps two static lists of entity classes that may not be bottled. Entries in the first match
+ * only the exact class they name; entries in the second also match every subclass. load() fills
+ * them with fixed vanilla and DartCraft classes. Only when Thaumcraft or Twilight Forest is
+ * loaded does it also add classes looked up by name. isEntityBlacklisted then checks a class
+ * against each entry of both lists.
  */
 package bluedart.core.storage;
 
@@ -24,6 +26,13 @@
 	private static ArrayList<Class> blacklist = new ArrayList();
 	
 	/**
+	 * Classes that are blacklisted together with all of their subclasses. A class matches an
+	 * entry here when the entry is the class itself or any class it extends. Repeats are allowed
+	 * here as well and do not change results.
+	 */
+	private static ArrayList<Class> hierarchyBlacklist = new ArrayList();
+	
+	/**
 	 * Blacklists all the bosses and special entities from bottling
 	 */
 	public static void load(){
@@ -42,7 +51,8 @@
 	}
 	
 	/**
-	 * Tries to blacklist the Thaumcraft golems
+	 * Tries to blacklist the Thaumcraft golems. The golem base class is added as a hierarchy
+	 * entry, so every golem type derived from it is refused as well.
 	 */
 	private static void thaumcraftSupport(){
 		if(!Loader.isModLoaded("Thaumcraft"))
@@ -57,7 +67,7 @@
 			try{
 				// Class.forName throws when the class is absent, so each missing name is counted
 				// instead of stopping the loop.
-				blacklistEntity(Class.forName("thaumcraft.common.entities.golems.EntityGolem" + name));				
+				blacklistEntityHierarchy(Class.forName("thaumcraft.common.entities.golems.EntityGolem" + name));
 			}
 			catch(Exception e){
 				failures += 1;
@@ -105,7 +115,8 @@
 	}
 
 	/**
-	 * Add a class to be blacklisted
+	 * Add a class to be blacklisted. Only that exact class is matched; its subclasses are not
+	 * blacklisted unless they are added themselves.
 	 */
 	public static void blacklistEntity(Class entityClass){
 		if(entityClass != null)
@@ -113,16 +124,33 @@
 	}
 	
 	/**
-	 * Returns true if the entity class is blacklisted
+	 * Add a class to be blacklisted together with every class that extends it. Use this for
+	 * base classes whose subclasses are all entities that must not be bottled.
+	 */
+	public static void blacklistEntityHierarchy(Class entityClass){
+		if(entityClass != null)
+			hierarchyBlacklist.add(entityClass);
+	}
+	
+	/**
+	 * Returns true if the entity class is blacklisted, either as an exact entry or as a
+	 * subclass of (or the same class as) a hierarchy entry. A null class is never blacklisted.
 	 */
 	public static boolean isEntityBlacklisted(Class entityClass){
-		if(blacklist != null && blacklist.size() > 0){
-			for(Class check : blacklist){
-				// Comparison is by exact class, so a subclass of a listed entity is not
-				// blacklisted unless it is added itself.
-				if(check.equals(entityClass)){
-					return true;
-				}
+		if(entityClass == null)
+			return false;
+		
+		// Exact entries only match the very class they name.
+		for(Class check : blacklist){
+			if(check.equals(entityClass)){
+				return true;
+			}
+		}
+		
+		// Hierarchy entries match the class they name and every subclass of it.
+		for(Class check : hierarchyBlacklist){
+			if(check.isAssignableFrom(entityClass)){
+				return true;
 			}
 		}
 		return false;
